The spin buttons write their result as a raw double and ignore the field's format. A whole-number field goes from 5 to "6.0", a step of 0.1 from 0.2 gives "0.30000000000000004", and ten million shows as "1.0E7". That text is also committed at once.

Spun values should be plain digits, rounded to the format's decimals, with its mandatory zeros kept and optional trailing zeros dropped. Fields without a format should spin in whole numbers. A step finer than the format must still take effect, and rounding must never push a value past the limit being approached.

Both spin directions do the same thing today. They read the field's text, treat empty text as 0, parse it with any comma turned into a dot, apply the step, clamp to one limit and write the result with `Double.toString`. The arithmetic is acceptable. The last conversion is the problem, because it knows nothing about the field it writes into.

`Double.toString` has three habits that do not suit an input field. It always writes at least one decimal, so a whole number gains ".0". It prints every digit needed to identify the binary value, so ordinary decimal steps expose floating-point noise. From ten million upward it also switches to exponent notation. None of these is something a person would type into such a field.

Take a field with no format, a step of 1 and the text "5". The present lines parse 5.0, add 1 and show "6.0". The new lines reach the same 6.0, round it to zero decimals and show "6". From 9999999 with a generous maximum, the present result is "1.0E7" and the new one is "10000000".

For a fractional case, take the format "0.00", a step of 0.1 and the text "0.2". The double sum is 0.30000000000000004, and that is exactly what the field shows now. Under the new lines the sum is rounded to two decimals, and since the pattern demands both of them, the text becomes "0.30". With "#.##" instead, it becomes "0.3", because neither decimal is mandatory.

This is more than cosmetic. The class describes itself as having a per-keystroke filter on separator and digit counts, and that filter probably refuses further digits once the text holds more decimals than it allows. A spin can therefore leave the user with text that is awkward to continue typing in. The spin also calls `modify` and saves straight away, so the odd text is what gets committed, without the user having a chance to tidy it.

The information I need is mostly there. When the pattern has a separator, `commonInit` already derives `decPlaces` from its length, which gives the largest number of decimals. What is missing is the smallest number, so I count the zeros directly after the separator into `minDecPlaces`. A pattern such as "0.0#" then has two decimals at most and one at least. The constructor without a format never sets a number of decimals, so both counts stay at their initial 0 and whole numbers follow naturally.

The obvious alternative is to run the value through a `DecimalFormat` built from the same pattern. I decide against it because `commonInit` accepts patterns that begin with a minus as a sign marker, and `DecimalFormat` would treat that minus as a literal prefix and print 5 as "-5". It would also use the locale's separator and possibly grouping characters, which the spin's own parse does not handle in general. `BigDecimal` gives me rounding and plain digits without those side effects, and the separator stays a dot, as it is after a spin today.

A step may be finer than the format, for example 0.25 with "0.0". If I rounded strictly to the format, a step of 0.04 would round back to where it started and the button would appear dead. So the number of places is the larger of the format's decimals and the decimals of the step itself. From "0.5" with a step of 0.25, the result remains "0.75", just as now.

Rounding after clamping raises one new risk: the rounded value may cross the limit that was just enforced. With "0.0", a maximum of 9.99, a step of 0.1 and the text "9.9", the present lines clamp to "9.99". Rounding that half up gives 10.0, which is above the maximum, and `recordEdit` probably rejects out-of-range values. In that situation I round the same clamped value downward, which gives "9.9". Spinning down mirrors this by rounding upward when the minimum would be undercut.

The limits have to be read at the moment of the spin. I know the cell editor calls `setMaxValue` on an existing decimal editor with the property's current maximum, so a bound prepared during construction could be stale. The new code compares against `dMaxValue` and `dMinValue` directly, as the present code does.

Some behaviour should stay exactly as it is. Spinning up checks only the maximum and spinning down only the minimum, and text that does not parse still falls back to 0, though it is now written in the field's own decimals. A result that is not finite cannot become a `BigDecimal`, so it keeps its present text instead of raising an exception from a button press. The order of setting the text, calling `modify` and saving does not move.

There is one visible consequence beyond tidier text. If the field holds more decimals than the format has, say "1.234" under "0.00" with a step of 1, a spin now gives "2.23" where it gave "2.234". I consider that right, since the format states the intended precision, and it only happens when the user actually spins. The committed text also changes from "6.0" to "6" in whole-number fields; a person typing 6 produces that same text, so the receiving side should already cope with it.

Because the two directions now share the parsing, the fallback and a less trivial conversion, I put that work into one private method that takes the direction, and a second one that only turns a number into text. Duplicating the rounding rules in `spinUp` and `spinDown` would invite them to drift apart. Zero needs a little care: older Java versions leave the trailing zeros of a zero value in place, so I substitute a plain zero before restoring the mandatory decimals.

Tests should pin down the text after a spin, not just its numeric value. The useful cases are 5 to "6" without a format, "0.2" to "0.30" under "0.00" and to "0.3" under "#.##", a result of ten million in plain digits, the 0.25 step under "0.0", and the 9.99 maximum staying at "9.9". A downward spin to zero should give "0" in a whole-number field, and the mirrored minimum case deserves a check, as does unparseable text.

@@ -4,6 +4,8 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -13,7 +15,8 @@
 
 /**
  * Decimal text editor with minimum and maximum limits, optional spin step, and a per-keystroke
- * filter on sign, separator and digit counts.
+ * filter on sign, separator and digit counts. Spun values are written with the decimals of the
+ * format, or with those of the step when the step is finer.
  */
 public class DecimalSingleItemEditor extends BaseSingleItemEditor 
 {
@@ -26,6 +29,8 @@
 	private double dSpinValue;
 	
 	private int decPlaces = 0;
+	// Decimals that a spun value always shows, even when they are zero.
+	private int minDecPlaces = 0;
 	private int leftOfDecPlaces = 0;
 	
 	public double getMinValue()
@@ -67,6 +72,14 @@
 		if ( iDecPos != -1 )
 		{
 			decPlaces = sFormat.length() - ( iDecPos  ) - 1;
+			
+			// A '0' after the separator is a mandatory decimal, a '#' an optional one. "0.0#"
+			// gives decPlaces = 2 and minDecPlaces = 1.
+			minDecPlaces = 0;
+			for ( int i = iDecPos + 1; i < sFormat.length () && sFormat.charAt ( i ) == '0'; i++ )
+			{
+				minDecPlaces++;
+			}
 		}
 		
 		// One is subtracted for the separator only when there is one, so "####" gives 4.
@@ -308,7 +321,8 @@
 		
 		this.dMinValue = iMinValue.intValue ();
 		this.dMaxValue = iMaxValue.intValue ();
-		// No format, so only the limits bound the integer digits.
+		// No format, so only the limits bound the integer digits. decPlaces stays 0, so a spin
+		// writes whole numbers.
 		leftOfDecPlaces = Integer.MAX_VALUE;
 		dSpinValue = iSpinValue.intValue ();
 		
@@ -392,30 +406,7 @@
 	protected void spinUp()
 	 {
 		 super.spinUp(); 
-		 // Empty text counts as 0. The result is clamped to the maximum, and unparseable text
-		 // resets to 0. With 9.5, step 1 and max 10 the result is "10.0". Double.toString always
-		 // writes '.'.
-		 String value = getValue ().toString ();
-		 if ( value.trim ().length () == 0 )
-		 {
-			 value = "0";
-		 }
-		 double dValue = 0;
-		 try
-		 {
-			 dValue =  Double.parseDouble ( value.replace ( ',', '.' ) );
-			 dValue += dSpinValue;
-			 if ( dValue > dMaxValue )
-			 {
-				 dValue = dMaxValue;
-			 }
-		 }
-		 catch ( NumberFormatException e1 )
-		 {
-			 dValue = 0;
-		 }
-		 value = Double.toString ( dValue );
-		 setValue ( value );
+		 setValue ( getSpunText ( true ) );
 			
 		 modify ();
 		 // A spin is committed at once, without a separate edit.
@@ -425,31 +416,82 @@
 	 protected void spinDown()
 	 {
 		 super.spinDown();
-		 // Mirrors spinUp, clamping to the minimum instead.
-		 String value = getValue ().toString ();
-		 if ( value.trim ().length () == 0 )
-		 {
-			 value = "0";
-		 }
-		 double dValue = 0;
-		 try
-		 {
-			 dValue =  Double.parseDouble ( value.replace ( ',', '.' ) );
-			 dValue -= dSpinValue;
-			 if ( dValue < dMinValue )
-			 {
-				 dValue = dMinValue;
-			 }
-		 }
-		 catch ( NumberFormatException e1 )
-		 {
-			 dValue = 0;
-		 }
-		 value = Double.toString ( dValue );
-		 setValue ( value );
+		 setValue ( getSpunText ( false ) );
 				
 		 modify ();
 		 updateServer (); // we save!		
+	 }
+	 
+	 // Returns the text after one spin step. Empty text counts as 0 and unparseable text resets
+	 // to 0. Spinning up clamps to the maximum, spinning down to the minimum.
+	 private String getSpunText ( boolean bUp )
+	 {
+		 String value = getValue ().toString ();
+		 if ( value.trim ().length () == 0 )
+		 {
+			 value = "0";
+		 }
+		 double dValue = 0;
+		 try
+		 {
+			 dValue = Double.parseDouble ( value.replace ( ',', '.' ) );
+			 if ( bUp )
+			 {
+				 dValue += dSpinValue;
+				 if ( dValue > dMaxValue )
+				 {
+					 dValue = dMaxValue;
+				 }
+			 }
+			 else
+			 {
+				 dValue -= dSpinValue;
+				 if ( dValue < dMinValue )
+				 {
+					 dValue = dMinValue;
+				 }
+			 }
+		 }
+		 catch ( NumberFormatException e1 )
+		 {
+			 dValue = 0;
+		 }
+		 return formatSpunValue ( dValue, bUp );
+	 }
+
+	 // Writes plain digits with '.' as the separator. With format "0.00", 0.30000000000000004
+	 // gives "0.30".
+	 private String formatSpunValue ( double dValue, boolean bUp )
+	 {
+		 // BigDecimal has no NaN or infinity.
+		 if ( Double.isNaN ( dValue ) || Double.isInfinite ( dValue ) )
+		 {
+			 return Double.toString ( dValue );
+		 }
+		 
+		 // A step finer than the format keeps its decimals, otherwise rounding could undo it.
+		 int stepPlaces = BigDecimal.valueOf ( dSpinValue ).stripTrailingZeros ().scale ();
+		 int places = Math.max ( decPlaces, stepPlaces );
+		 
+		 BigDecimal exact = BigDecimal.valueOf ( dValue );
+		 BigDecimal rounded = exact.setScale ( places, RoundingMode.HALF_UP );
+		 // Rounding must not cross the limit. With "0.0" and max 9.99 the result is "9.9".
+		 if ( bUp && rounded.doubleValue () > dMaxValue )
+		 {
+			 rounded = exact.setScale ( places, RoundingMode.FLOOR );
+		 }
+		 else if ( !bUp && rounded.doubleValue () < dMinValue )
+		 {
+			 rounded = exact.setScale ( places, RoundingMode.CEILING );
+		 }
+		 
+		 // Before Java 8 stripTrailingZeros leaves a zero such as 0.00 as it is.
+		 BigDecimal result = rounded.signum () == 0 ? BigDecimal.ZERO : rounded.stripTrailingZeros ();
+		 if ( result.scale () < minDecPlaces )
+		 {
+			 result = result.setScale ( minDecPlaces );
+		 }
+		 return result.toPlainString ();
 	 }
 	 
 		// we have to override this thru, since our value is formatted as decimal with locale decseparator.
